The update prompt looks the same whether the new package still has to be downloaded or an acceptable one is already on disk: it always quotes a download size and keeps the same confirm label. The check also happens only when the screen opens, so a file copied in or deleted while the app is in the background is missed. When a usable package is present, the prompt should name its version, say no download is needed and label confirm as install. Coming back to the screen should refresh the whole prompt from the current version information, closing it if there is none.

The prompt has two quite different outcomes behind one button. With no acceptable local package, confirm opens UpdateProgressDialog; with one, the file goes straight to the system installer. The screen knows which case applies, because hasNewApk holds the answer, but it never tells the user. The size line is chosen only by whether patchInfo is null, so someone with the package already on disk still reads a figure in MB and reasonably expects a download.

The second gap is timing. The existing comment in the confirm handler admits that hasNewApk is captured when the screen opens and that a later file is ignored until the screen is opened again. The reverse matters as well: if the file is deleted while the app is in the background, the captured true still routes confirm to the installer with nothing to install. Once the button says install, a stale answer becomes more visible, so I want both gaps closed together.

For the refresh I prefer onRestart to onResume. The first run already happens from initView, and onResume follows it on a normal opening, so hooking there would parse the archive twice in a row. onRestart fires only when a stopped screen comes back, which is the moment when the user may have been in a file manager or another app. I rely on the base class calling initView during creation, which is probably so given the names; the new hook does not change that order.

What should run again is everything from the versionInfo null check onwards. I could keep only the file check and the two affected views in a small refresh routine, but the click handlers read the static versionInfo live while hasNewApk and the texts are captured. Redoing the whole binding keeps the title, log, size, label and handlers in step with one reading of that static. So the body moves into showVersionInfo, and initView keeps only the window layout and one thing that must happen exactly once.

That one thing is remembering the confirm label supplied by the layout. When a local package is ready the label becomes 立即安装, and if the file is gone on the next return the original wording has to come back. Reading the button at refresh time would risk saving the install wording as the original, so downloadLabel is taken in initView before anything overwrites it. That also spares me from guessing which string resource the layout uses.

The line about the local package should name its version. The acceptance test is versioncode >= versionCodeServer, so the file may be newer than the version announced in the title, and the user ought to know what is about to be installed. hasNewVersionApk already holds the parsed PackageInfo, so I keep it in localApk on success and clear it at the start of every check. Parsing the archive a second time just to read its name would be wasteful on the main thread, and changing the method's boolean result would disturb more code than the feature needs.

As an example, take a server lastcode of 20, a length of 35, no patch for the running version, and a local archive with versionCode 21, versionName 2.1, a matching name and a matching signature. Today the second line reads 更新包大小为：35MB and the button keeps its layout label, although confirm goes to the installer. Afterwards the line reads 本地已有版本 2.1 的安装包，无需下载 and the button reads 立即安装. With versionCode 19 the archive is refused, localApk stays null, and the screen shows the 35MB line with the layout label, exactly as now.

For the return case, suppose the screen opens with no file, the user leaves, copies that same archive into place and comes back. Today hasNewApk is still false and confirm starts a download. With the refresh, the check runs again, the handler is replaced by one that captures true, and the text and label switch to the install wording. Deleting the file and returning goes the other way, back to the size line and the saved label.

A few edge cases deserve care. A manifest may omit versionName, in which case PackageInfo reports null and a plain concatenation would print the word null; the versionCode stands in instead. describeLocalApk dereferences localApk without a guard, which is safe because it is called only when hasNewApk is true, and the same successful branch sets both.

If versionInfo has become null by the time the user returns, the refresh closes the screen, the same rule that applies on opening. The present cancel handler would dereference that null on a tap, as would the confirm handler when hasNewApk is true, so closing is the better outcome. A screen that finishes on its first run is not restarted afterwards, so onRestart needs no condition of its own.

There is still a window in which a file appears or disappears while the prompt stays in front. I leave that alone, because checking again at tap time could do something other than what the label just promised. The comment in the confirm handler has to state this new limit, and the header comment has to mention the refresh and the changed texts. The acceptance rules stay untouched, and getDiffPatch is still called in every case; its result simply goes unused when the local file wins.

A test should pin down the text and label for no file, an accepted file and a versionCode one below lastcode, plus an accepted archive without a versionName. It should also stop and restart the activity with the file appearing and then vanishing, asserting that the layout label is restored and that confirm follows whatever the label says. One more case should clear versionInfo before the restart and expect the activity to finish. Callers that open the screen through IntentUtil.goToActivity need nothing new, since no extra argument is involved.

@@ -4,8 +4,10 @@
  * once if it is null. It then checks whether CarApplication/belvitec.apk is an acceptable upgrade:
  * a package name ending in the expected suffix, a versionCode at least the server's lastcode, and
  * signatures equal to the running app's. Confirm opens UpdateProgressDialog when no such file
- * exists, or hands the file to the system installer when it does. For a mandatory update (isneed),
- * both cancel and install end with every tracked activity closed and the process exited.
+ * exists, or hands the file to the system installer when it does; the size line and the confirm
+ * label show which of the two applies. All of this is evaluated again whenever the user returns to
+ * the screen. For a mandatory update (isneed), both cancel and install end with every tracked
+ * activity closed and the process exited.
  */
 package com.belvitec.fiberhome.moudle.upgrade;
 
@@ -31,6 +33,12 @@
 
 public class ForceUpdateActivity extends BaseActivity {
 
+    // The confirm label from the layout, shown whenever confirming starts a download.
+    private String downloadLabel;
+
+    // The archive accepted by the latest check, or null when there is none.
+    private PackageInfo localApk;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_force_update;
@@ -40,6 +48,16 @@
     protected void initView() {
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Read once, before showVersionInfo can replace it with the install label.
+        downloadLabel = ((Button) findViewById(R.id.btn_confirm)).getText().toString();
+        showVersionInfo();
+    }
+
+    /**
+     * Fills in the prompt and binds both buttons, or closes the screen when there is no version
+     * information. Runs on opening and on every return to the screen.
+     */
+    private void showVersionInfo() {
         if (UpdateChecker.versionInfo == null) {
             finish();
             return;
@@ -61,10 +79,16 @@
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         title.setText("检查到最新版本 " + UpdateChecker.versionInfo.versionname + ", 是否更新?");
 
-        // The size shown is the patch size when a diff for the running version exists, otherwise
-        // the full package length.
+        // The label and the line below the title tell whether confirming installs the local file
+        // or starts a download.
+        btnConrirm.setText(hasNewApk ? "立即安装" : downloadLabel);
+
+        // The download size shown is the patch size when a diff for the running version exists,
+        // otherwise the full package length.
         VersionInfos.PatchInfo patchInfo = DiffUpdateUtil.getDiffPatch(UpdateChecker.versionInfo);
-        if (patchInfo == null) {
+        if (hasNewApk) {
+            title2.setText(describeLocalApk());
+        } else if (patchInfo == null) {
             title2.setText("更新包大小为：" + UpdateChecker.versionInfo.length + "MB");
         } else {
             title2.setText("更新包大小为：" + patchInfo.size + "MB");
@@ -93,8 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                // hasNewApk was captured when the screen opened, so a file that appears later is
-                // not noticed until the screen is opened again.
+                // hasNewApk was captured when the screen was opened or last returned to, so a file
+                // that appears while it stays in front is not noticed until the next return.
                 if (!hasNewApk) {
                     Intent intent = new Intent(MyApplication.getContext(), UpdateProgressDialog.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,11 +147,36 @@
     }
 
     /**
+     * The local file may have been added, replaced or deleted while the screen was in the
+     * background, so the prompt is filled in again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showVersionInfo();
+    }
+
+    /**
+     * Names the version found on disk, which can be newer than the one in the title. Only valid
+     * after hasNewVersionApk has returned true.
+     */
+    private String describeLocalApk() {
+        // versionName is optional in a manifest, so the versionCode stands in when it is absent.
+        String localVersion = localApk.versionName;
+        if (localVersion == null) {
+            localVersion = String.valueOf(localApk.versionCode);
+        }
+        return "本地已有版本 " + localVersion + " 的安装包，无需下载";
+    }
+
+    /**
      * Returns false when the file is missing or cannot be parsed as a package, since
-     * getPackageArchiveInfo then yields null.
+     * getPackageArchiveInfo then yields null. An accepted archive is kept in localApk, which is
+     * null after any other outcome.
      */
     private boolean hasNewVersionApk(String packageNameServer, int versionCodeServer) {
         boolean result = false;
+        localApk = null;
 
         String osFile = Environment.getExternalStorageDirectory() + "/CarApplication/";
         String fileName = osFile + "/" + DiffUpdateUtil.INSTALL_PKG_NAME + ".apk";
@@ -141,6 +190,7 @@
             // matching name and a matching signature passes; versionCode 19 fails.
             if (packageName.endsWith(packageNameServer) && versioncode >= versionCodeServer && isSignedBySelf(pm, info)) {
                 result = true;
+                localApk = info;
             } else {
                 result = false;
             }
